The HTTP client can only hand a reply back as text held whole in memory. A recorded clip or a snapshot fetched through it is damaged by the decoding, and its size is limited by the heap. Code that needs a file must work around the client and repeat its server setting and failure handling. We want callers to be able to save a successful reply, unaltered, to an output stream they supply and keep open, with the usual status and error results. Trouble writing to that stream must be told apart from network trouble. Existing calls must behave as today.

The need comes from one line in `execute`: the body of every reply goes through `reply.body().string()`. That call reads the body to its end, keeps it in memory and decodes it into characters. The result is what `new Response(request, reply.code(), text, exception)` carries, so text is the only form in which a caller can receive a reply.

For the short text answers that most callers probably expect, this is right. For a file it is wrong twice over. Decoding is lossy for bytes that are not text, and the whole body has to fit in the heap, first as bytes and then as a string.

Take a JPEG sent as image/jpeg with no charset, beginning with the bytes FF D8 FF E0. Under the present lines OkHttp decodes it as UTF-8. None of those four bytes can form a character there, so each becomes U+FFFD, and turning the string back into UTF-8 gives twelve bytes, EF BF BD four times. The picture cannot be recovered from the `Response`. Under the new lines the same four bytes are read into a buffer and written to the caller's stream as FF D8 FF E0, and the `Response` has the reply's status and null text.

There is also a cost outside this class. `CloudRecordDownloadHelper` reads `SERVER_SETTING` from the system properties by itself, which suggests that it probably opens its own connection because this client cannot deliver a file. That would mean the rewriting of scheme, host and port exists in two places. I leave that helper alone here, and whether it can move over still has to be checked, but it shows who the feature is for.

I add a public `download(Request, OutputStream)` beside `execute`. Both delegate to a private `send`, which is the present body of `execute` with one extra parameter. A null stream means the reply is wanted as text. Passing everything through one method matters more to me than a slightly purer split: URL parsing, the server setting and the mapping of failures stay in a single copy, so the two public methods cannot drift apart.

One alternative is to put a byte array into `Response`. That would cure the decoding but not the memory use, and it would widen a class that many others probably construct or read. Another is to return the OkHttp stream to the caller. Then the caller would have to close the reply, and a connection that broke during reading would surface as a bare `IOException` outside the mapping this client exists to provide. Taking the destination as an argument keeps the reply's lifetime inside the `finally` that already closes it.

Only a successful reply goes to the stream. If a server answers 404 with a short explanation, writing that text into what is meant to be a video file would leave a plausible but broken file on disk. So for a status outside 200 to 299 the stream receives nothing, and the body is read as text exactly as before, next to the `HttpServerException`. A 206 is inside the range, so a caller who asks for part of a file gets that part written, and must look at the status to tell it from a full 200.

The subtle part is whose fault an `IOException` is. The last handler in the present method turns any I/O failure into `NetworkError`. If the copy loop ran under it unaltered, a full disk would be reported as a bad network, and a caller might retry over and over for nothing. Worse, if the destination were itself a socket stream, its failure could even land in the handler that reports `UnReachable`.

So `copy` treats the two directions differently. A failing read leaves it as a plain `IOException` and meets the existing handlers. A failing write or flush is wrapped in a small private unchecked exception, `OutputFailure`, which none of those handlers catches; `download` unwraps it and throws the original `IOException`. I make the wrapper unchecked so that `execute` needs neither a `throws` clause, which would break its callers at compile time, nor a handler for something that cannot happen when there is no stream.

A connection that breaks partway deserves an example. Suppose a reply announces 20000 bytes and the connection closes after 12000. OkHttp notices the short body and the next read throws, so `download` returns a `Response` with status 0 and `NetworkError`. By then the stream has been handed the first part of the file. I cannot take those bytes back from an arbitrary stream, so the method's comment says plainly that part of the body may already be written, and the caller discards it or not.

Ownership of the stream stays with the caller. `download` flushes it after the last byte, because a buffered stream may only discover a full disk at that moment and the failure should not wait for a later close. It never closes it, so the caller can append, sync or delete as it sees fit. A null stream is refused at once with a `NullPointerException`; otherwise it would quietly select the text path and load the whole file into memory.

The timeouts need no new value, but their comment needs a sentence. The 20 seconds for reads limit each wait for data and not the reply as a whole, so a clip that takes several minutes is fine while bytes keep arriving. A reader who meets a download method next to that number would reasonably wonder. The opening comment of the file also has to change, since it says that `execute` alone does the rewriting and that nothing is thrown.

For existing callers nothing moves. `execute` keeps its signature and passes null, so `send` takes the text branch, with null text when there is no body, as now. The places that call `newApacheHttpClient(...).execute(request)`, and `HttpAsyncExecutor`, which holds a client and does the same, compile and receive what they do today. Asynchronous downloads are not part of this; `download` blocks its thread just as `execute` does.

Tests against a local server should pin down the parts that are easy to lose. A body holding all 256 byte values must arrive in a `ByteArrayOutputStream` unchanged, with null text and the real status. A 404 must leave the stream empty and still return its error text. A body cut short must give status 0 and `NetworkError`. A stream whose `write` throws, and another whose `flush` throws, must make `download` throw that same exception object. One more check should confirm that the stream is not closed afterwards, and one that `execute` still returns a text body as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each Request synchronously through one shared OkHttpClient and turns the reply or the
- * failure into a Response instead of throwing. When the velravik.server property is set, execute
- * rewrites the URL's scheme, host and port to that server and sends without a proxy;
+ * failure into a Response instead of throwing. execute hands the reply's body back as text;
+ * download copies it unaltered to a stream of the caller's, and throws when that stream fails.
+ * When the velravik.server property is set, both rewrite the URL's scheme, host and port to that
+ * server and send without a proxy;
  * getSettingHost reads the same property. A URL that will not parse becomes a client exception, an
  * address that cannot be reached becomes UnReachable, other I/O errors become NetworkError, and a
  * status outside 200 to 299 becomes a server exception holding that status.
@@ -22,6 +24,8 @@
 import com.velravik.video.sdk.platform.logput.LogPut;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.Proxy;
@@ -33,6 +37,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * The video SDK's HTTP client; OkHttp does the wire work.
@@ -46,11 +51,15 @@
      */
     public static final String SERVER_SETTING = "velravik.server";
 
+    /** The most bytes of a download held in memory by the copy loop at one time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static final VelravikHttpClient INSTANCE = new VelravikHttpClient();
 
     /**
      * Connects time out after 10 seconds and reads after 20; the proxy-free client built per
-     * request keeps these limits.
+     * request keeps these limits. The read limit runs for each wait for data, not for the whole
+     * reply, so a long download goes on for as long as bytes keep coming.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -81,7 +90,39 @@
         return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
     }
 
+    /**
+     * Sends the request and returns the reply with its whole body decoded into a string. This suits
+     * text; a file goes through download.
+     */
     public Response execute(Request request) {
+        return send(request, null);
+    }
+
+    /**
+     * Sends the request as execute does, but copies the body of a reply with a status from 200 to
+     * 299 to out as it arrives; the Response then holds the status and no text. Any other status
+     * writes nothing to out and comes back as it does from execute, error text included.
+     *
+     * When the connection breaks partway, the Response has status 0 and a NetworkError, and part of
+     * the body may already have been written. out is flushed after the last byte and is never closed
+     * here.
+     *
+     * @throws IOException when out itself fails; a failure of the network is in the Response
+     */
+    public Response download(Request request, OutputStream out) throws IOException {
+        // send takes a missing stream to mean text, which would load the whole file into memory.
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        try {
+            return send(request, out);
+        } catch (OutputFailure e) {
+            throw e.reason;
+        }
+    }
+
+    /** Does the work of execute, when out is null, and of download, when it is not. */
+    private Response send(Request request, OutputStream out) {
         try {
             HttpUrl url = HttpUrl.parse(request.getUrl());
             // A URL that does not parse never reaches the network; it comes back as a Response
@@ -132,8 +173,14 @@
             // IOException.
             okhttp3.Response reply = httpClient.newCall(builder.build()).execute();
             try {
-                // The whole body is read into a string before the reply is closed.
-                String text = reply.body() == null ? null : reply.body().string();
+                ResponseBody replyBody = reply.body();
+                String text = null;
+                if (replyBody != null && out != null && reply.isSuccessful()) {
+                    copy(replyBody, out);
+                } else if (replyBody != null) {
+                    // The whole body is read into a string before the reply is closed.
+                    text = replyBody.string();
+                }
                 // A failing status keeps its text, so callers get the error body together with the
                 // HttpServerException.
                 HttpException exception = reply.isSuccessful() ? null : new HttpServerException(reply.code());
@@ -144,7 +191,8 @@
                 }
                 return new Response(request, reply.code(), text, exception);
             } finally {
-                // Closing releases the connection even when reading the body throws.
+                // Closing releases the connection even when reading the body or writing it to the
+                // caller's stream throws.
                 reply.close();
             }
         } catch (HttpClientException e) {
@@ -156,8 +204,46 @@
             return new Response(request, 0, null, new HttpNetException(HttpNetException.NetException.UnReachable, e));
         } catch (IOException e) {
             // Any other I/O failure, including timeouts and a body that breaks while being read,
-            // counts as NetworkError.
+            // counts as NetworkError. A failure of the caller's stream does not come here, because
+            // copy wraps it in an OutputFailure.
             return new Response(request, 0, null, new HttpNetException(HttpNetException.NetException.NetworkError, e));
         }
     }
+
+    /**
+     * Copies the body to out one buffer at a time. A failing read throws its IOException as it is,
+     * since the network is at fault; a failing write or flush throws an OutputFailure.
+     */
+    private static void copy(ResponseBody body, OutputStream out) throws IOException {
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw new OutputFailure(e);
+            }
+            count = in.read(buffer);
+        }
+        try {
+            // A buffered stream may only find out here that the disk is full.
+            out.flush();
+        } catch (IOException e) {
+            throw new OutputFailure(e);
+        }
+    }
+
+    /**
+     * Carries a failure of the caller's stream past the handlers in send, which would report it as
+     * a network error. download unwraps it, so it never leaves this class.
+     */
+    private static class OutputFailure extends RuntimeException {
+        private final IOException reason;
+
+        OutputFailure(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
